A payment that fails before any order exists reaches the caller on an unpredictable thread. This covers a network error or a server refusal of the order-create request. A successful order is always handed to the channel on the main thread. The caller's YHPayCallback usually dismisses a loading dialog or shows a toast, so it has to hop threads itself for failures only. Payment channels should have an opt-in setting that delivers these order-create failures on the main thread too. Subclasses should be able to report errors the same way. The default behaviour stays as it is.

Today `pay` builds a YHOrderRequest and posts it through HTTPTools with an anonymous HttpDataResponse. On success it creates a Handler on the main looper and posts a Runnable that calls `onOrder`, because subclasses start SDK work that touches the Activity. The two failure paths do not do this. In `onError` (transport failure) and in the `else` branch of `onSuccess` (server refusal), `callback.onError` is invoked inline. The existing comment says so: the error callbacks "run directly on whichever thread delivers the response".

This asymmetry is the gap. A caller of `pay` usually shows progress UI and clears it in every outcome. On the success path the callback comes from the subclass, which is already on the main thread once `onOrder` runs. On the failure path the thread depends on how HTTPTools delivers responses, which this class does not control. A caller that touches views in `onError` either crashes or has to wrap every failure in its own handler post. A uniform option here fixes that for every channel at once.

I want this to be opt-in, not a change of default. Existing integrations may already post to the main thread themselves, or may rely on getting the error synchronously on the network thread. So I add a `protected boolean callbackOnMainThread` field, defaulting to false, with a public setter and getter next to the constructor. With the flag off, every failure is delivered exactly as now: same thread, same arguments, same order relative to the request.

The delivery logic lives in one protected helper, `reportOrderError`. It takes the callback, code, message, product id, payload and order id, and supplies the channel id itself. It returns immediately when the callback is null, which matches the `if (callback != null)` checks it replaces. If the flag is off, or the current thread already runs the main looper, it calls `onError` directly. Otherwise it posts a Runnable to a new Handler on the main looper, the same construct `pay` already uses for `onOrder`, so no new import is needed.

The check of `Looper.myLooper() == Looper.getMainLooper()` matters for one case. HTTPTools may already deliver on the main thread. Posting there anyway would defer the error to a later message for no benefit, and it would change timing for callers that turn the flag on but were already on the main thread. Calling inline in that case keeps the behaviour closest to today's.

I capture `getChannelId()` into a final local before posting instead of calling it inside the Runnable. The value is then the one in effect when the failure was reported, and the Runnable only closes over plain values. The code and the other strings are parameters, so they are final and safe to capture.

Both failure sites in `pay` then call the helper instead of the callback. The transport path becomes `reportOrderError(callback, -1, "server error", productId, payload, null)`, keeping the -1 code, the exact message text and the null order id. The refusal path passes `data.getCode()`, `data.getMsg()` and the same conditional order id as before: `data.getData().getOrderId()` when the response carries order data, otherwise null. `e.printStackTrace()` and the `Log.e` of the message stay where they are, so logging still happens on the delivering thread right away.

The helper is protected rather than private so channels can report their own early failures the same way. NowPayment, for example, calls `callback.onError(-1, "server error", ...)` with the order id from `orderResponse`. WeChatPayment reports SDK errors through its stored callback. I leave both untouched; moving them onto the helper is their own decision. Code they run from `onOrder` is already on the main thread, so for them the helper would call inline anyway.

Take a transport failure where the request cannot reach the server. Today, with the flag necessarily off, the HTTP layer's delivery thread calls `callback.onError(-1, "server error", productId, payload, channelId, null)`. After the change, with the flag left off, exactly the same happens. With `setCallbackOnMainThread(true)` and a background delivery thread, the same six arguments arrive in a later main-looper message instead.

A second example: the server refuses the order, `data.isSuccess()` is false and `data.getData()` is null. Today the callback gets the server's code and message with a null order id, on the delivery thread. With the flag on, the arguments are identical and only the thread differs. If the refusal still carries order data, the order id is passed through unchanged in both modes.

I also considered making the flag part of `init`, next to the stored `debug` value. I rejected that because `init` is overridden by GooglePayment and WeChatPayment and its signature comes from PayInterface. Changing it would ripple through the interface and every channel. A setter on the base class touches no caller. I also rejected always posting failures to the main thread. That silently changes thread and timing for every current integration, which the task explicitly rules out.

The comments have to follow. The file header says network and server failures are reported to the callback here; it should also say they can optionally arrive on the main thread. The comment inside `onSuccess` that contrasts `onOrder` with the error callbacks is wrong once the flag exists. It will now say the errors run on the delivering thread unless the option is enabled. The new setter and helper get short Javadoc saying the default is off and the helper uses the inline shortcut on the main thread.

One edge case is ordering. With the flag on, a failure is posted after any main-thread messages already queued, so a caller that cancels UI on a timer may see its timer first. That is inherent to main-thread delivery and matches what already happens to `onOrder`. Another is a null callback: the helper returns before touching a Handler, so nothing is posted and nothing is scheduled.

A test should pin down three things. With the flag off, `onError` is invoked synchronously on the delivering thread with the exact arguments, including -1, "server error" and a null order id. With the flag on and delivery from a background thread, the callback runs on the main looper with identical arguments. With the flag on and delivery already on the main thread, it runs inline before `reportOrderError` returns. A null callback should produce no call and no exception in either mode.

@@ -4,7 +4,9 @@
  * hands it to the onOrder hook on the main thread, where a subclass launches its own payment SDK.
  * Subclasses supply the channel id, icon and display name, and may override getExtra to add
  * channel data to the order. Network and server failures are reported to the callback here, so
- * subclasses only report what happens after the order exists.
+ * subclasses only report what happens after the order exists. Those failures arrive on the thread
+ * that delivers the HTTP response unless setCallbackOnMainThread(true) moves them to the main
+ * thread, where onOrder already runs.
  */
 package com.pririzo.paylib.impl;
 
@@ -43,9 +45,23 @@
     protected PayItemInfo payItemInfo;
     protected int language;
     protected boolean debug;
+    protected boolean callbackOnMainThread;
 
     public AbstractPayment(int id) {
         this.id = id;
+    }
+
+    /**
+     * When enabled, order-create failures reported by pay are delivered on the main thread, the
+     * same thread onOrder runs on. Off by default, so failures arrive on whichever thread
+     * delivers the HTTP response.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return this.callbackOnMainThread;
     }
 
 
@@ -117,8 +133,7 @@
                 // Transport failure: no order exists, so the error carries code -1 and a null
                 // order id.
                 e.printStackTrace();
-                if (callback != null)
-                    callback.onError(-1, "server error", productId, payload, getChannelId(), null);
+                reportOrderError(callback, -1, "server error", productId, payload, null);
             }
 
             @Override
@@ -126,8 +141,8 @@
                 if (data.isSuccess()) {
                     Log.d("AbstractPayment", data.getData().getOrderId());
                     // onOrder is posted to the main looper because subclasses start SDK calls that
-                    // use the Activity; the error callbacks, by contrast, run directly on
-                    // whichever thread delivers the response.
+                    // use the Activity; the error callbacks, by contrast, run on whichever thread
+                    // delivers the response unless callbackOnMainThread is enabled.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -139,9 +154,8 @@
                     // Server refusal: the server's code and message are passed on, with an order
                     // id only when the response still carries order data.
                     Log.e("AbstractPayment", data.getMsg());
-                    if (callback != null)
-                        callback.onError(data.getCode(), data.getMsg(), productId, payload, getChannelId(),
-                                data.getData() != null ? data.getData().getOrderId() : null);
+                    reportOrderError(callback, data.getCode(), data.getMsg(), productId, payload,
+                            data.getData() != null ? data.getData().getOrderId() : null);
                 }
             }
         });
@@ -172,4 +186,25 @@
             header.put("token", token);
         return header;
     }
+
+    /**
+     * Reports a failure to the callback with this channel's id. With callbackOnMainThread off, or
+     * when already on the main thread, the callback runs immediately; otherwise it is posted to
+     * the main looper. A null callback is ignored.
+     */
+    protected void reportOrderError(final YHPayCallback callback, final int code, final String msg,
+                                    final String productId, final String payload, final String orderId) {
+        if (callback == null) return;
+        final String channelId = getChannelId();
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onError(code, msg, productId, payload, channelId, orderId);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg, productId, payload, channelId, orderId);
+            }
+        });
+    }
 }
